The slice titles on the PPG detail screen do not match the data under them. Every row is labelled as exactly 15 seconds, but heart-rate rows usually hold more than that, so the labels and chart start times fall further behind with each row. The last heart-rate row can also absorb a period that belongs in its own row, and a short final raw chunk still claims a full 15 seconds. Titles and start times should reflect the seconds each row really covers. If the response's frequency is zero or negative, rows should be cut and labelled at 25 points per second.

The heart-rate branch groups whole periods until a slice has at least `resp.frequency * 15` points. A period is never split, so a slice almost always overshoots that count, and the comment in the loop says so. `PPGHrChartSliceAdapter` nevertheless builds its title from `position * 15` and `(position + 1) * 15`, and it passes `position * 15` to `fillPpgHrLineChartData` as the start. The grouping and the labelling therefore disagree, and the surplus of each row is lost when the next row is labelled.

Five periods of 200 points at frequency 25 show this. The loop needs 375 points, so at index 2 it closes the first two periods with 400 points. At index 3 only 200 points are pending. Index 4 is the last one, so periods 2, 3 and 4 are flushed together with 600 points. The screen shows two rows titled "0 ~ 15" and "15 ~ 30", although 1000 points at 25 per second are 40 seconds.

That example also shows the second fault. The branch for the last index never checks whether the pending periods already fill a slice, so it adds the last period to them regardless. The final row then holds 24 seconds while the first holds 16. With rows that are meant to be roughly equal, this is an accident of how the loop ends and not a useful grouping.

The raw branch is mostly right, because it cuts fixed chunks of 375 values and `position * 15` is the true start of each chunk. Only the end can be wrong. With 800 values the chunks are 375, 375 and 50, and the last row reads "30 ~ 45" although 50 values last two seconds at the implied rate of 25 per second.

The adapter cannot repair the heart-rate titles alone, because a row's start depends on the points in all earlier rows and `fillContent` only receives its own entity. I could hand the adapter a second list of start times next to the data, but two lists that must stay aligned are easy to break. It is cleaner for each item to carry its periods together with its start and end second, computed once where the grouping happens. I call that item `PpgHrSlice`.

Another option is to split periods so that every slice is exactly 15 seconds, which would make the existing titles true. I reject it because each `PeriodResultPpg` is a unit from the server, and the chart filler probably draws something per period, such as its heart rate. Cutting one in two would change what the chart means, whereas correcting the label does not.

The grouping moves out of `fetchDetail` into `slicePeriods`, which takes the periods and the frequency and touches no views. It keeps running point positions for the whole measurement, so it no longer sums the pending periods again at every index. Before it takes in a period, it closes the pending slice if that slice already has enough points. After the loop it adds whatever is pending. For every index but the last this closes slices at the same places as today when all periods have points, and the last index now follows the same rule.

For the five periods of 200 points, the new grouping gives periods 0 and 1, then 2 and 3, then 4 alone. The titles become "0 ~ 16", "16 ~ 32" and "32 ~ 40", and the chart starts are 0, 16 and 32. With only four such periods the grouping stays at two and two, as now, and only the seconds change.

Slice boundaries do not always fall on whole seconds, and the chart start is an integer today. I round the start down and the end up, so the title always contains every point in the row. Four periods of 190 points at frequency 25 give boundaries at 15.2 and 30.4 seconds, so the titles read "0 ~ 16" and "15 ~ 31". Neighbouring rows may share a second, but because both values come from the running totals, the rounding error never accumulates. A slice of exactly 375 points that starts at zero still reads "0 ~ 15".

A zero frequency needs care, because the new code divides by it. Today it makes the needed count zero, and the loop adds an empty slice at index 0 before any real one. I treat a zero or negative frequency as 25 points per second for cutting and labelling, which is the rate the raw branch already implies. Three periods of 200 points then give rows "0 ~ 16" and "16 ~ 24" instead of three rows with an empty one first. The adapter's `frequency` still receives the response's own value, so what reaches the chart filler in that argument does not change.

A period's `periodValue` may be null, and it then counts as zero points, as it does now. Such a period must not open a row of its own, or a trailing one would produce a row with nothing to draw. The check for closing a slice therefore also requires that the incoming period has points, so a pointless period joins the row before it. A measurement made up only of such periods still gets a single row, now titled "0 ~ 0", and an empty list still gives no rows.

For the raw branch I keep `List<Int>` as the item type, since the start is already right and `entity.size` is enough to work out the end. The last chunk of 50 values becomes "30 ~ 32", and a full chunk keeps its current title. The chunk size is written as 15 times the raw rate, which is still 375, so the cutting and the labelling rest on one number. The comments claiming that every item lasts 15 seconds have to change along with this.

`HuaweiPpgDetectActivity` and the other screens that open this one go through `showDetail`, whose parameters and extras I leave alone. The item type of `PPGHrChartSliceAdapter` does change, so it is worth checking that nothing else fills that adapter directly. The labels also assume that periods follow one another without gaps, so that counting points measures elapsed time. That is probably so, since the existing point-based slicing relies on the same idea, but it should be checked against a real response.

Tests can call `slicePeriods` directly if it is `internal`. They should pin the five-period case with its three rows, the 190-point case for both roundings, a zero frequency, a trailing period without points, and an empty list. For the raw path, binding a 50-value chunk at position 2 should give "30 ~ 32", and a full chunk there should still give "30 ~ 45".

@@ -162,37 +162,7 @@
                         ppgHrSliceAdapter.frequency = resp.frequency
                         LogKit.d(javaClass.simpleName, "frequency=${resp.frequency}")
                         ppgHrSliceAdapter.nestedScrollView = findViewById(R.id.nestedScrollView)
-                        val slicePPGData = ArrayList<List<PeriodResultPpg>>()
-                        var startIndex = 0
-                        // Each slice should hold about 15 seconds of points. For example,
-                        // frequency 25 needs 375 points.
-                        val needPointCount = resp.frequency * 15
-                        for (i in it.indices) {
-                            // The slice runs from startIndex up to but not including i, so element
-                            // i starts the next slice; the final flush below also takes in the
-                            // last list element.
-                            val sliceList = it.subList(startIndex, i)
-                            // The last element always closes the final slice whatever its size. A
-                            // list with a single element therefore yields one slice, and an empty
-                            // list yields none.
-                            if(i == it.size - 1){
-                                slicePPGData.add(it.subList(startIndex, i + 1))
-                            }else {
-                                // Points are counted over the elements before i. For example, with
-                                // four elements of 200 points and need 375: at i=2 the count over
-                                // [0,1] is 400, so [0,1] is added and startIndex becomes 2. At i=3
-                                // the flush adds [2,3]. A slice can therefore exceed the needed
-                                // count.
-                                val pointCount = sliceList.fold(0) { acc, cur ->
-                                    acc + (cur.periodValue?.size ?: 0)
-                                }
-                                if (pointCount >= needPointCount) {
-                                    slicePPGData.add(sliceList)
-                                    startIndex = i
-                                }
-                            }
-                        }
-                        ppgHrSliceAdapter.setData(slicePPGData.toMutableList())
+                        ppgHrSliceAdapter.setData(slicePeriods(it, resp.frequency).toMutableList())
                     } ?: run {
                         // Only the raw-waveform path hides the heart-rate icon. The heart-rate
                         // path instead shows its label row.
@@ -204,9 +174,9 @@
                         ppgSliceAdapter.gradeCode = resp.gradeCode
                         ppgSliceAdapter.nestedScrollView = findViewById(R.id.nestedScrollView)
                         // Cuts the raw values into chunks of 375, and only the last chunk may be
-                        // shorter. For example, 800 values give 375, 375 and 50. Each chunk is
-                        // labelled as 15 seconds by the adapter.
-                        val slicePPGData = resp.getPpg1Array().chunked(375).toMutableList()
+                        // shorter. For example, 800 values give 375, 375 and 50. The adapter
+                        // labels each chunk with the seconds its values cover.
+                        val slicePPGData = resp.getPpg1Array().chunked(15 * RAW_POINTS_PER_SECOND).toMutableList()
                         ppgSliceAdapter.setData(slicePPGData)
                     }
                 }
@@ -258,6 +228,69 @@
 
     companion object {
         /**
+         * Rate of the raw ppg1 values, so 375 values make up 15 seconds. It also replaces a
+         * heart-rate frequency that is zero or negative when periods are sliced.
+         */
+        private const val RAW_POINTS_PER_SECOND = 25
+
+        /**
+         * Consecutive heart-rate periods shown in one row, with the seconds of the measurement they
+         * cover. The start is rounded down and the end is rounded up, so the range contains every
+         * point of the slice.
+         */
+        class PpgHrSlice(val startSecond: Int, val endSecond: Int, val periods: List<PeriodResultPpg>)
+
+        /**
+         * Number of whole seconds that hold pointCount points, rounded up.
+         */
+        private fun secondsCovered(pointCount: Int, pointsPerSecond: Int): Int {
+            return (pointCount + pointsPerSecond - 1) / pointsPerSecond
+        }
+
+        /**
+         * Groups periods into slices of at least 15 seconds; only the last one may be shorter.
+         * Periods are never split, so a slice can exceed 15 seconds. For example, five periods of
+         * 200 points at frequency 25 give [0,1], [2,3] and [4], covering 0 ~ 16, 16 ~ 32 and
+         * 32 ~ 40 seconds. An empty list yields no slices.
+         */
+        internal fun slicePeriods(periods: List<PeriodResultPpg>, frequency: Int): List<PpgHrSlice> {
+            val pointsPerSecond = if (frequency > 0) frequency else RAW_POINTS_PER_SECOND
+            val needPointCount = pointsPerSecond * 15
+            val slices = ArrayList<PpgHrSlice>()
+            var startIndex = 0
+            // Both positions count points from the start of the measurement, so rounding to
+            // seconds does not add up from slice to slice.
+            var startPoint = 0
+            var endPoint = 0
+
+            fun closeSlice(endIndex: Int) {
+                slices.add(
+                    PpgHrSlice(
+                        startPoint / pointsPerSecond,
+                        secondsCovered(endPoint, pointsPerSecond),
+                        periods.subList(startIndex, endIndex)
+                    )
+                )
+                startIndex = endIndex
+                startPoint = endPoint
+            }
+
+            for (i in periods.indices) {
+                val pointCount = periods[i].periodValue?.size ?: 0
+                // A period without points stays in the current slice, so it never opens an empty
+                // row of its own.
+                if (pointCount > 0 && endPoint - startPoint >= needPointCount) {
+                    closeSlice(i)
+                }
+                endPoint += pointCount
+            }
+            if (periods.isNotEmpty()) {
+                closeSlice(periods.size)
+            }
+            return slices
+        }
+
+        /**
          * Writes the extras under the keys the lazy properties read. A null groupId is read back
          * as an empty string.
          */
@@ -284,9 +317,12 @@
             }
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: List<Int>) {
-                // Slice titles assume 15 seconds per item, so position 2 reads "30 ~ 45".
+                // Every chunk before this one is full, so the start is position * 15. The end
+                // follows the chunk's size: at position 2, 375 values read "30 ~ 45" and 50 values
+                // read "30 ~ 32".
+                val endSecond = position * 15 + secondsCovered(entity.size, RAW_POINTS_PER_SECOND)
                 holder.containerView.findViewById<TextView>(R.id.ppgChartSliceTitle).text =
-                    "${position * 15} ~ ${(position + 1) * 15} ${forString(R.string.second)}"
+                    "${position * 15} ~ $endSecond ${forString(R.string.second)}"
                 // The tag marks a chart whose style is already applied. Recycled views keep the
                 // tag, so styling runs once per chart view while the data is refilled on every
                 // bind.
@@ -308,10 +344,9 @@
         }
 
         /**
-         * Binds one group of heart-rate periods per row, as produced by the slicing loop in
-         * fetchDetail.
-         */
-        class PPGHrChartSliceAdapter(ctx: Context) : ListAdapter<List<PeriodResultPpg>>(ctx, null) {
+         * Binds one group of heart-rate periods per row, as produced by slicePeriods.
+         */
+        class PPGHrChartSliceAdapter(ctx: Context) : ListAdapter<PpgHrSlice>(ctx, null) {
             private val FLAG_STYLE_SET = "setStyle"
             var nestedScrollView: NestedScrollView? = null
             /**
@@ -324,9 +359,9 @@
                 return R.layout.item_rv_ppg_line_chart_slice
             }
 
-            override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: List<PeriodResultPpg>) {
+            override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: PpgHrSlice) {
                 holder.containerView.findViewById<TextView>(R.id.ppgChartSliceTitle).text =
-                    "${position * 15} ~ ${(position + 1) * 15} ${forString(R.string.second)}"
+                    "${entity.startSecond} ~ ${entity.endSecond} ${forString(R.string.second)}"
                 // Same once-per-view styling guard as the raw adapter, using the heart-rate chart
                 // style.
                 if (holder.containerView.findViewById<LineChart>(R.id.ppgSliceLineChart).tag != FLAG_STYLE_SET) {
@@ -335,9 +370,9 @@
                 }
                 fillPpgHrLineChartData(
                     context,
-                    position * 15,
+                    entity.startSecond,
                     frequency,
-                    entity.toMutableList(),
+                    entity.periods.toMutableList(),
                     holder.containerView.findViewById(R.id.ppgSliceLineChart)
                 )
             }
